The header promises that any state other than 1, 2 or 3 docks the icon to the left edge, but it doesn't. For such a state the dock target only moves x, while the animation slides along y. The icon stays where it is and just fades to 35% opacity, and that undocked position is then saved. Every state that counts as "left" should slide the icon to the left edge, exactly as state 0 does.

Two methods disagree about which states mean "left". `computeDockPoint` sends every state other than 1, 2 and 3 to its `default` branch. That branch sets `position.x` to 0 and shifts it left by half the measured width. `isHorizontalEdge` returns true only for 0 and 1. `createDockAnimator` uses `isHorizontalEdge` to decide which coordinate to animate, and `setPositionAxis` uses it to decide which layout field to write. So for a state like 5 or -1, the target changes x, but the animator interpolates `layoutParams.y` toward `dockPoint.y`. If the listener leaves the point alone, that y is the window's current y.

Take a window at x=400, y=600 with a measured width of 100, and state 5. Today the dock point is (-50, 600). `isHorizontalEdge(5)` is false, so the move runs from 600 to 600 and nothing slides. The fade still runs, and `onAnimationEnd` saves (400, 600). The icon ends up dimmed in the middle of the screen, and that is the position restored later. With the fix, the state resolves to 0 and x animates from 400 to -50, the same result as passing 0 today. States 0 through 3 behave exactly as before.

One option is to widen `isHorizontalEdge` to "not 2 and not 3". That changes what a public predicate answers for values it currently rejects, and it keeps two separate definitions of "left" that have to stay in step. I prefer one mapping from a raw state to the edge actually used: 1, 2 and 3 stay as they are, and everything else becomes 0. I apply it once at the top of `createDockAnimator`, because all three consumers there take the same `state` variable: `computeDockPoint`, the `isHorizontalEdge` branch, and the `setPositionAxis` call inside the update listener. Renaming the parameter to `rawState` and declaring a final local `state` leaves the rest of the method untouched. The update listener captures the normalised value, and the parameter rename does not affect callers. The construction of the animator in `MyWindowManager` is unaffected. `onStateChanged` still passes its state through unchanged and gets the corrected behaviour automatically.

Doing the normalisation in `onStateChanged` instead would leave the public `createDockAnimator` with the same mismatch for anyone calling it directly, so I keep it inside. The helper is public and final like its neighbours, so a listener or caller can ask which edge a state maps to. `computeDockPoint` itself keeps accepting raw states, and its `default` branch already treats them as left, so it needs no change.

A test should call `onStateChanged` with 5 and with -1 on a window away from the left edge. It should check that the window's x ends at the left dock point (0 minus half the measured width, if the listener leaves it alone), that y is unchanged, and that the saved position matches. Another case should confirm that states 0 to 3 still pick the same axis and target as before.

@@ -136,11 +136,30 @@
         return state == 0 || state == 1;
     }
 
+    /**
+     * Maps a state to the edge computeDockPoint docks to: 1 right, 2 top, 3 bottom, and 0 (left)
+     * for every other value, so the axis chosen by isHorizontalEdge always matches the coordinate
+     * computeDockPoint moves.
+     */
+    public final int resolveEdge(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+                return state;
+            default:
+                return 0;
+        }
+    }
+
     public final Animator createFadeAnimator(View view) {
         return ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.35f);
     }
 
-    public final Animator createDockAnimator(final View view, final int state) {
+    public final Animator createDockAnimator(final View view, final int rawState) {
+        // computeDockPoint sends any unknown state to the left edge, so the state is normalised
+        // first; otherwise isHorizontalEdge would pick y while only x of the target changed.
+        final int state = resolveEdge(rawState);
         // The target is computed up front, so the move starts from the window's position at call
         // time.
         Point dockPoint = computeDockPoint(view, state);
